When refreshing the hosts/instances data fails, the page data is left empty or half-built. The old list is thrown away before the new data is fetched, so an error part way through loses hosts that were fine a moment ago. Later lookups then report them as missing. A failed refresh should keep the last complete snapshot and still report the error as it does today.

Today `refresh` starts by calling `hostBeans.clear()` and only then asks the manager for applications and known hosts. It then builds one `HostBean` per host straight into the same field. Any exception is caught and turned into an `ErrorBean`, but by then the field is already damaged. If `getApplications` or `getKnownHosts` throws, the list is empty. If a `HostBean` constructor throws for the third host, the list holds only the first two. The handler keeps a single `MainBean` and calls `getHostBean`, `getInstanceBean` and `getPropBean` on it after refreshing. Those lookups search whatever is left in the field, so a passing failure in the manager makes healthy hosts look missing.

Take known hosts "alpha" and "beta", where building the bean for "beta" throws. With the present code, `hostBeans` ends up holding only alpha's bean and `refresh` returns the ErrorBean. A later `getHostBean("beta")` returns "Unable to retrieve host information for beta", even if the previous refresh had built both hosts. With the new code, the new beans go into a local vector, and only a fully built vector is assigned to `hostBeans`. The failure returns the same ErrorBean with the same page and message, and `getHostBean("beta")` still finds the bean from the last good refresh. On success the result is the same as before: one bean per known host, in the same order, each given the shared hosts vector and the application names.

I could instead clear the field inside the catch block, so a failure always leaves an empty list. That is at least consistent, but it throws away good data for no gain. Copying the old beans aside and restoring them on failure would also work, but it is clumsier than building aside and swapping once. Swapping a whole reference also helps a reader that iterates with `getNumHostBeans` and `getHostBean(int)`: each call sees one complete vector instead of one being cleared and refilled underneath it. Since the handler probably serves several requests with the same bean, I mark the field `volatile` so the swapped reference is seen by other threads.

Edge cases: before any refresh has succeeded the field is still the empty vector from the initializer, so lookups return their ErrorBeans as before. The comment in `getHostBean` about the not-yet-refreshed case stays true, because a run of failed refreshes also leaves that empty vector. An empty set of known hosts now produces an empty new vector that replaces the old one. That matches today's result, since an empty host list is a valid answer, not a failure. The error text and target page in the catch block stay exactly as they are.

A test should use a manager whose `getKnownHosts` succeeds once and throws on the second call. It should check that after the second `refresh` returns an ErrorBean, `getNumHostBeans` still reports the first count and `getHostBean` by name still finds each host. A second case should make one `HostBean` fail mid-loop and check that the earlier snapshot is intact, with no half-built list left behind.

@@ -22,7 +22,9 @@
     implements ResponseBean
 {
 
-    private Vector hostBeans = new Vector();
+    // The current snapshot. refresh replaces it as a whole and only once a new one has been
+    // built completely, so readers never see a cleared or half-filled list.
+    private volatile Vector hostBeans = new Vector();
 
     // constructor.
     public MainBean(String lang)
@@ -35,7 +37,6 @@
     {
         try
         {
-            hostBeans.clear();
             // collect the application names
             Vector appnames = new Vector();
             Set set = MgmtServlet.getManager().getApplications();
@@ -49,14 +50,19 @@
             // HostBean along with the application names.
             Vector hosts = new Vector(MgmtServlet.getManager().getKnownHosts());
 
+            // Build the new snapshot aside so that a failure part way through leaves the
+            // previous one in place instead of an empty or partial list.
+            Vector newHostBeans = new Vector();
             for (int i = 0; i < hosts.size(); i++)
             {
-                hostBeans.add(new HostBean((String) hosts.elementAt(i), hosts, appnames, lang));
+                newHostBeans.add(new HostBean((String) hosts.elementAt(i), hosts, appnames, lang));
             }
+            hostBeans = newHostBeans;
             return this;
         }
         catch (Exception ex)
         {
+            // hostBeans still holds the last complete snapshot, if any.
             return new ErrorBean("/webadmin/jsp/instances/input.jsp",
                     "Unable to setup instance list. Check for eventual alarms");
         }
